The hero image on the scheduled live event card is always requested at 320 by 180, so it is likely to look soft on most current phones. The configured fallback image is used only when the event has no image URL at all. If the event's URL exists but fails to load, the hero stays without a picture. If no fallback key is configured, the card requests a URL ending in "null". We want a sharp image suited to the screen, something visible while it loads, and the fallback on failure. Nothing should keep loading once the view is gone.

The hero image is set up inline in setupEvent. The code calls getImageUrl(320, 180), replaces a null result with a URL built from IMAGE_HANDLER_URL and the fallback key, and passes that single string to Glide with fitCenter. Every later decision depends on that one string, so the card has no second option once the request has started.

This causes three separate weaknesses. The size is fixed, although the two numbers are passed straight through and take no account of the screen. The fallback is chosen by a null check before any loading happens, so a URL that exists but cannot be fetched never leads to it. The expression IMAGE_HANDLER_URL + config?.fallbackImageKey also compiles happily when config is null, and Kotlin then appends the text "null" to the base.

For the size, I keep 320 by 180 as the base and multiply it by a whole number taken from the screen width, rounded up and limited to 4. The aspect ratio stays exact and only four sizes can ever be requested, which is kinder to image caches than a different width for every device. The card cannot normally be wider than the screen, so the screen width is a safe upper estimate. On a tablet with a narrow card it requests more pixels than needed, and the limit of 1280 by 720 keeps that cost bounded.

I considered measuring the hero view instead. That would be more precise, but the view has no width yet in onViewCreated, so the load would have to wait for a layout pass. The callback could then run after the binding is cleared, and a width of zero would need its own rule. Reading resources.displayMetrics is synchronous and keeps the load where it is today, inside the window in which the binding is valid.

For the loading order, Glide already offers what is needed. The thumbnail option runs a second request alongside the main one and shows its result until the main one arrives, so the base image becomes the preview. The error option takes another request that starts when the main one fails. I chain these: a failed large image leads to the base image, and a failed base image leads to the configured fallback. An event whose larger variant is missing therefore still shows its own picture and not the generic one.

One Glide detail shapes the code. A request builder used as a thumbnail should not also serve as a main request, and Glide throws for some forms of such reuse. The base image appears in both roles, so I create a fresh builder for each of them through a small helper. The same helper applies fitCenter, which keeps the scaling of the preview, the large image and the fallback identical to what the card uses now.

Take a screen 1080 pixels wide and an event that has an image. At present the card requests 320 by 180 and nothing else. With the new code the scale is (1080 + 319) / 320, which is 4 in integer division, so the card requests 1280 by 720 with the 320 by 180 image as its preview. A screen 320 pixels wide gives a scale of 1. In that case no larger URL is requested and the base image is loaded directly, as it is today, except that it now has the fallback behind it.

Now take an event for which getImageUrl returns null. With a fallback key of "default.png", both the present and the new code load IMAGE_HANDLER_URL followed by "default.png". With config null, the present code requests IMAGE_HANDLER_URL followed by "null", which is a pointless request. The new code has no URL in that case, so it starts no load and the hero view stays as it was inflated.

The chain can also start new requests after an earlier one fails, and that makes the end of the view's life more important. In onDestroyView I therefore clear the hero image before the binding is dropped. I do this through the RequestManager remembered from the load, and do not call Glide.with again there. When the activity itself is being destroyed, Glide.with on an activity context throws, whereas clearing through a manager we already hold is safe. The reference is then set to null together with the binding.

A side effect is that the fallback URL is now worked out for every event, because it must be ready before a failure occurs. Videos2Manager.getInstance is therefore called even when the event has its own image. It is probably a cheap singleton lookup, but that should be checked. The view streams button and its bottom sheet are not involved, and newInstance keeps its signature and its argument key.

A test should pin down the scale at its boundaries: widths of 320, 321, 1280 and 1440 should give 1, 2, 4 and 4. It should also cover an event whose large URL fails while the base URL works, an event for which both fail and the fallback appears, and an event with no image and no fallback key, for which no request may start. Finally, destroying the view during a load should leave no request running for the hero image.

@@ -6,6 +6,7 @@
  */
 package io.velbetia.gamechanger.videos2.ui.schedule
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import io.velbetia.gamechanger.apis.GcApiUrlsJvm
 import io.velbetia.gamechanger.databinding.Videos2ScheduleFeaturedItemBinding
 import io.velbetia.gamechanger.videos2.Videos2Manager
@@ -28,6 +31,9 @@
      */
     private val binding get() = _binding!!
 
+    /** The manager that runs the hero image requests, kept so onDestroyView can cancel them. */
+    private var heroImageRequests: RequestManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +45,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the hero image chain, which could otherwise start further loads for a dead view.
+        heroImageRequests?.clear(binding.header.eventHeroImage)
+        heroImageRequests = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // instance outlives its view.
         _binding = null
@@ -59,17 +68,7 @@
     private fun setupEvent(videoData: Videos2Data) {
         binding.header.setEvent(videoData)
 
-        // Asks the event for a 320 by 180 image and, only when it returns null, builds a URL from
-        // the image handler base and the configured fallback key.
-        val thumbnailUrl = videoData.getImageUrl(320, 180) ?: run {
-            val config = Videos2Manager.getInstance(binding.root.context).videosProvider.config
-            GcApiUrlsJvm.IMAGE_HANDLER_URL + config?.fallbackImageKey
-        }
-
-        Glide.with(binding.header.eventHeroImage.context)
-            .load(thumbnailUrl)
-            .fitCenter()
-            .into(binding.header.eventHeroImage)
+        loadHeroImage(videoData)
 
         // Each tap builds a new bottom sheet for the same event and shows it on the parent
         // fragment manager under a fixed tag.
@@ -80,9 +79,60 @@
         }
     }
 
+    /**
+     * Loads the event image at a size that suits the screen and shows the base size meanwhile. A
+     * failed load moves on to the base size and then to the configured fallback image.
+     */
+    private fun loadHeroImage(videoData: Videos2Data) {
+        val heroImage = binding.header.eventHeroImage
+        val requests = Glide.with(heroImage.context)
+        heroImageRequests = requests
+
+        val fallback = fallbackImageUrl()?.let { heroRequest(requests, it) }
+        val baseUrl = videoData.getImageUrl(HERO_BASE_WIDTH, HERO_BASE_HEIGHT)
+        if (baseUrl == null) {
+            fallback?.into(heroImage)
+            return
+        }
+
+        val base = heroRequest(requests, baseUrl).error(fallback)
+        val scale = heroImageScale()
+        val largeUrl =
+            if (scale > 1) videoData.getImageUrl(HERO_BASE_WIDTH * scale, HERO_BASE_HEIGHT * scale)
+            else null
+        if (largeUrl == null) {
+            base.into(heroImage)
+            return
+        }
+
+        // The preview needs its own builder, because base already serves as the error request.
+        heroRequest(requests, largeUrl)
+            .thumbnail(heroRequest(requests, baseUrl))
+            .error(base)
+            .into(heroImage)
+    }
+
+    private fun heroRequest(requests: RequestManager, url: String): RequestBuilder<Drawable> =
+        requests.load(url).fitCenter()
+
+    /** Returns null when no fallback key is configured. */
+    private fun fallbackImageUrl(): String? {
+        val config = Videos2Manager.getInstance(binding.root.context).videosProvider.config
+        return config?.fallbackImageKey?.let { GcApiUrlsJvm.IMAGE_HANDLER_URL + it }
+    }
+
+    /** Whole multiple of the base size that covers the screen width, up to HERO_MAX_SCALE. */
+    private fun heroImageScale(): Int {
+        val screenWidth = resources.displayMetrics.widthPixels
+        return ((screenWidth + HERO_BASE_WIDTH - 1) / HERO_BASE_WIDTH).coerceIn(1, HERO_MAX_SCALE)
+    }
+
     companion object {
         val TAG = Videos2ScheduleLiveEventFragment::class.simpleName
         private const val ARG_VIDEO_DATA = "video_data"
+        private const val HERO_BASE_WIDTH = 320
+        private const val HERO_BASE_HEIGHT = 180
+        private const val HERO_MAX_SCALE = 4
 
         /**
          * Stores the event as a Serializable in the arguments bundle, so it survives fragment
